The book list page can show books from a list the user has already left. When the user switches category, region, province or area, or refreshes, the answers still on their way for the earlier list reach the page anyway. A late "more" page from the old place is appended under the new one, or a late first page replaces the new list. Failure messages from abandoned loads also appear. Only answers for the list the page currently shows should reach it, whatever order the model answers in.

Today the presenter hands every model request the same listener, itself. When the model answers through loadLocalSuccess, loadMoreSuccess, getNoticeSuccess, getBookGroupKeySuccess or onFailure, the presenter forwards the answer to mView without asking which request produced it. Those callbacks carry only the books, a key with its refresh flag, or the message. Nothing says which category, place or page they belong to, so the presenter cannot tell a fresh answer from a stale one.

That matters because the page starts new lists while older requests are still running. Take category A with areatype 1 and region sid 12. The user scrolls, so loadMore runs with pager 2, offset 2 * 30 = 60 and areaId 12. Before that page comes back, the user picks region 15. getAreaClassBookGroupKey builds the key BOOK_KEY + parentid + "_15" and asks the model. If the region 15 first page arrives first and the region 12 page at offset 60 arrives second, loadMoreSuccess passes those 30 region 12 books to mView.loadMore. They are appended to the region 15 list. If the order is reversed, loadMoreSuccess first appends the old region's books, and only then does loadLocalSuccess replace the list with region 15's books. Either way the page shows books from a place the user is no longer on.

The cause is the shared listener, so that is where I want the fix. Each answer needs to remember which list it was asked for. The presenter also needs to know which list is current. A counter works well for this. Every request that starts a new list increments it. Every request that continues the current list keeps it. Each request gets its own small listener that records the counter value at the moment of asking. When an answer arrives, that listener compares its value with the presenter's current value and passes the answer on only when they match.

I considered letting the view decide, for example by checking the category of the books it receives. But the view only gets lists of BookInfo and a few plain strings, and the presenter is where the requests start. I also considered cancelling requests in the model. That would change the model's behaviour and the interface it shares with other code, and it still would not cover answers that are already queued. Filtering in the presenter needs nothing from the model except that its methods accept any IBookListPresenter.BookListListener. That is probably how they are declared, since this class implements that interface for exactly those calls. getNoticeContent is the one model method that takes the presenter itself, and I leave it alone.

The central judgement is which requests start a new list. getBookGroupKey does, because a new category begins. getAreaClassBookGroupKey does, because a new place begins. getNoticeList does, because it replaces the list with notices. getKeyBookList starts a new list only when refresh is true; with refresh false it is the next page of the same key. loadLocalData starts a new list when offset is 0 and is paging otherwise. loadMore always continues the current list, for both of its model calls, the one with the place and the one without. getWeightInfo and addFavorite have no listener and stay as they are.

The area flow chains two model calls. The model first answers getAreaClassDataSuccess, once with a null category when the server sent no books, and then with the category. The presenter then calls getAreaLocalData, whose books come back through loadLocalSuccess. That follow-up must not start a new list, or it would discard its own sibling answers. It also must not use a listener from before the place was chosen. Because the per-request listener forwards getAreaClassDataSuccess only while its value is still current, the presenter's handler can take a listener for the current value and stay in the same generation. In the example, getAreaClassBookGroupKey moves the counter from, say, 3 to 4. The area data answer carries 4, so getAreaLocalData is asked with 4 and its loadLocalSuccess reaches the page. The offset 60 page for region 12 carries 3 and is dropped.

Failures follow the same rule. An onFailure from a list the user has left would otherwise pop a message about a category that is no longer shown. It is dropped like a stale page. A failure from the current list still reaches mView.onFailure with the same text as today.

The presenter keeps implementing IBookListPresenter.BookListListener, and its own callback methods keep forwarding unconditionally. Code that holds the presenter as a listener still gets today's behaviour. The new per-request listener does not duplicate the forwarding logic. It calls the presenter's methods through BookListPresenterImpl.this once its check passes, so what reaches the view, including loadMoreSuccess choosing between mView.loadMore and mView.stopMore, stays exactly as it is.

The listener is an inner class, not a static one, because it reads the presenter's counter at the moment the answer arrives, not when the request was made. Only the comparison at answer time tells whether the list is still current. It implements the same seven callbacks the presenter overrides today. Those are probably all the abstract methods of BookListListener, since the presenter compiles with exactly those overrides. getNoticeContentSuccess and getNoticeContentFailure are reached through the presenter type, not through that interface.

Threading stays simple. The counter is written only when the page makes a request. The model's answers go straight to the view today, so they probably already arrive on the main thread. Reads and writes therefore happen on one thread, and a plain int is enough.

Paging from the view is unchanged. loadMore still computes offset as pager times PAGE_SIZE and still picks the model call by whether areaId is -1. The only difference is which listener is passed. A view that calls loadMore with pager 1 after the current list loaded gets offset 30 and the same books as before.

The class comment says the presenter passes the model's answers back to the page. I amend it to say that answers for a list the page has left are dropped. The field gets a short comment too, so the rule stays visible. The comment on getAreaClassDataSuccess about the two calls remains true.

A test should use a fake model that keeps the listeners it receives. It calls loadMore, then getAreaClassBookGroupKey, then fires the first listener's loadMoreSuccess with some books. The view should receive neither loadMore nor stopMore. Firing the second listener's getAreaClassDataSuccess with a category should lead to a getAreaLocalData request, and that request's loadLocalSuccess should reach the view. A second case should check that getKeyBookList with refresh false does not invalidate an earlier getBookGroupKey listener, while refresh true does. A third should check that loadLocalData with offset 30 keeps the list but offset 0 replaces it.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter of the book list page: passes the page's requests to BookListModelImpl and its
- * answers back to the page.
+ * answers back to the page. Answers that arrive for a list the page has already left (another
+ * category, place, key or a refresh) are dropped.
  */
 public class BookListPresenterImpl implements IBookListPresenter, IBookListPresenter.BookListListener {
 
@@ -33,6 +34,12 @@
     private final IBookListView mView;
     private final IBookListModel model;
     private final IBookFavorite bookFavorite;
+
+    /**
+     * Counts the lists the page has asked for; an answer asked for an older list than the one
+     * on screen is dropped.
+     */
+    private int generation;
 
     public BookListPresenterImpl(Context context, IBookListView view) {
         this.mView = view;
@@ -47,12 +54,12 @@
 
     @Override
     public void getBookGroupKey(CategoryInfo categoryInfo) {
-        model.getBookGroupKey(categoryInfo, this);
+        model.getBookGroupKey(categoryInfo, newList());
     }
 
     @Override
     public void getKeyBookList(String key, boolean refresh) {
-        model.getKeyBookList(key, refresh, this);
+        model.getKeyBookList(key, refresh, refresh ? newList() : sameList());
     }
 
     /**
@@ -63,12 +70,12 @@
     public void getAreaClassBookGroupKey(CategoryInfo categoryInfo, RegionInfo region, AreaInfo province, AreaInfo area) {
         int areaId = areaId(categoryInfo.getAreatype(), region, province, area);
         String key = Url.BOOK_KEY + categoryInfo.getParentid() + "_" + areaId;
-        model.getAreaClassBookGroupKey(key, categoryInfo, areaId, this);
+        model.getAreaClassBookGroupKey(key, categoryInfo, areaId, newList());
     }
 
     @Override
     public void getNoticeList(CategoryInfo categoryInfo) {
-        model.getNoticeList(categoryInfo, DaoUtils.checkName("getNoticeList"), this);
+        model.getNoticeList(categoryInfo, DaoUtils.checkName("getNoticeList"), newList());
     }
 
     @Override
@@ -78,7 +85,7 @@
 
     @Override
     public void loadLocalData(int categoryId, String categoryName, int offset) {
-        model.loadLocalData(categoryId, categoryName, offset, this);
+        model.loadLocalData(categoryId, categoryName, offset, offset == 0 ? newList() : sameList());
     }
 
     @Override
@@ -86,10 +93,11 @@
         int offset = pager * PAGE_SIZE;
         int type = categoryInfo.getAreatype();
         int areaId = areaId(type, region, province, area);
+        IBookListPresenter.BookListListener listener = sameList();
         if (areaId != -1) {
-            model.loadMore(categoryInfo.getSid(), categoryInfo.getName(), type, areaId, offset, this);
+            model.loadMore(categoryInfo.getSid(), categoryInfo.getName(), type, areaId, offset, listener);
         } else {
-            model.loadMore(categoryInfo.getSid(), categoryInfo.getName(), offset, this);
+            model.loadMore(categoryInfo.getSid(), categoryInfo.getName(), offset, listener);
         }
     }
 
@@ -115,6 +123,21 @@
         return -1;
     }
 
+    /**
+     * Starts a new list: answers still on their way for the list shown so far are dropped.
+     */
+    private IBookListPresenter.BookListListener newList() {
+        generation++;
+        return new RequestListener(generation);
+    }
+
+    /**
+     * Another page or step of the list on screen.
+     */
+    private IBookListPresenter.BookListListener sameList() {
+        return new RequestListener(generation);
+    }
+
     // ---- answers of the model ----
 
     @Override
@@ -136,7 +159,7 @@
         if (categoryInfo == null) {
             return;
         }
-        model.getAreaLocalData(categoryInfo.getSid(), categoryInfo.getName(), categoryInfo.getAreatype(), areaId, 0, this);
+        model.getAreaLocalData(categoryInfo.getSid(), categoryInfo.getName(), categoryInfo.getAreatype(), areaId, 0, sameList());
     }
 
     @Override
@@ -173,4 +196,70 @@
     public void getNoticeContentFailure(String error) {
         mView.getNoticeContentFailure(error);
     }
+
+    /**
+     * Answers of the model for one list; passes them on only while that list is still the one
+     * the page shows.
+     */
+    private class RequestListener implements IBookListPresenter.BookListListener {
+
+        private final int requestGeneration;
+
+        RequestListener(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void getBookGroupKeySuccess(String key, boolean refresh) {
+            if (isCurrent()) {
+                BookListPresenterImpl.this.getBookGroupKeySuccess(key, refresh);
+            }
+        }
+
+        @Override
+        public void getBookFirstKeyBookSuccess() {
+            if (isCurrent()) {
+                BookListPresenterImpl.this.getBookFirstKeyBookSuccess();
+            }
+        }
+
+        @Override
+        public void getAreaClassDataSuccess(CategoryInfo categoryInfo, int areaId) {
+            if (isCurrent()) {
+                BookListPresenterImpl.this.getAreaClassDataSuccess(categoryInfo, areaId);
+            }
+        }
+
+        @Override
+        public void getNoticeSuccess(List<BookInfo> bookInfos) {
+            if (isCurrent()) {
+                BookListPresenterImpl.this.getNoticeSuccess(bookInfos);
+            }
+        }
+
+        @Override
+        public void loadLocalSuccess(List<BookInfo> bookInfos) {
+            if (isCurrent()) {
+                BookListPresenterImpl.this.loadLocalSuccess(bookInfos);
+            }
+        }
+
+        @Override
+        public void loadMoreSuccess(List<BookInfo> bookInfos) {
+            if (isCurrent()) {
+                BookListPresenterImpl.this.loadMoreSuccess(bookInfos);
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isCurrent()) {
+                BookListPresenterImpl.this.onFailure(message);
+            }
+        }
+    }
 }
